The clipboard helpers only work if the static clipboard field has been assigned beforehand. Both copy and paste take a Context but ignore it. A caller that forgets the assignment gets a NullPointerException on the first copy or paste, which is an easy setup step to miss. Copy and paste should work from the Context they are given when nothing has been assigned. A manager that callers do assign should keep being used exactly as today, so existing setup code keeps working. The field's documentation should then describe assignment as optional.

Today copyToClipboard and pasteFromClipboard both call straight through the public static clipboard field. The field is initialised to null, and its comment says so: neither method reads its Context argument, so the field has to be assigned before either is called. If a caller skips that, ClipData.newPlainText still builds the clip, but clipboard.setPrimaryClip(clip) throws a NullPointerException. Paste fails the same way at clipboard.getPrimaryClip(). The Context parameter is already in both signatures, and it is exactly what is needed to reach the clipboard service. It just isn't used.

I want the Context to act as the fallback. When the field holds a manager, both methods use it as they do now. When the field is null, they look up Context.CLIPBOARD_SERVICE on the Context they were handed and use that manager for the call. Callers in the program assign the field from the activity's or context's system service before copying. That path must behave identically, and it will, because an assigned field is always checked first.

One alternative is to write the looked-up manager back into the static field, so later calls skip the lookup. I'd rather not. The Context passed in is often an Activity, and a manager obtained from it would then sit in a static field for the life of the process. It would also quietly change a public field that callers may read or reset themselves. Looking up a system service is cheap, so I'll resolve per call and leave the field untouched. Another option is to drop the field and always use the Context. That would break every caller that assigns it, and an assigned manager is a sensible way to point the helpers at a particular clipboard, so the field stays and gains precedence.

The lookup belongs in one small private static helper, clipboardFor(Context). Both methods then read the same way, and the precedence rule lives in one place. The helper returns the field when it is non-null. Otherwise it casts the result of getSystemService to ClipboardManager, in the same style the file already uses for the telephony and connectivity services. The only edge case left is a Context that returns no clipboard service. There I'll throw an IllegalStateException that names the context, rather than let a bare NullPointerException surface one line later. That only replaces a failure that already happened in that situation. It doesn't introduce one where calls used to succeed.

Beyond the helper, copyToClipboard has to call setPrimaryClip on the resolved manager, and pasteFromClipboard has to call getPrimaryClip on it. The comment above the field now says the field must be assigned and that neither method reads its Context. That becomes false, so I'll rewrite it to describe assignment as optional and the assigned value as taking precedence. The inline comment in copyToClipboard about replacing the primary clip is still true, and I'll extend it to say which manager receives the clip. Everything else in paste stays as it is: the empty-string result for a missing or empty clip, reading only the first item, and the null-text handling.

Here is an example with the field left null. Calling copyToClipboard(context, "COUPON-2026") throws a NullPointerException today. Afterwards it stores a plain-text clip labelled "label" in the clipboard service of that context, and pasteFromClipboard(context) then returns "COUPON-2026". With the field assigned to the context's ClipboardManager, the same two calls give "COUPON-2026" before and after, through the same manager. And pasteFromClipboard on an empty clipboard still returns "" in both setups, because the empty checks come after the manager is resolved.

A test should reset the clipboard field to null, then copy and paste through the Context alone and check the round trip. It should also confirm the field is still null afterwards, which pins down that the lookup isn't cached into it. A second case should assign the field to a manager and check that copy and paste still go through it. The existing tests that assign the field first and expect "" from an empty clipboard should pass unchanged. If the test helpers can supply a Context without a clipboard service, the IllegalStateException path is worth one case too.

Nothing outside the clipboard helpers changes. The device identifier, carrier, line number, Wi-Fi check and toast code don't touch the clipboard field.

@@ -32,8 +32,10 @@
     private static final String PROPERTY_DEVICE_ID = "CachedDeviceID";
 
     /**
-     * Shared by copyToClipboard and pasteFromClipboard, and neither of them reads its Context
-     * argument; the field starts as null, so it has to be assigned before either method is called.
+     * Shared by copyToClipboard and pasteFromClipboard when assigned. The field starts as null,
+     * and while it is null both methods look up the clipboard service from the Context they are
+     * given instead, so assigning it is optional. An assigned manager always takes precedence over
+     * the Context, and the methods never write to this field themselves.
      */
     public static ClipboardManager clipboard = null;
 
@@ -137,12 +139,15 @@
     public void copyToClipboard(Context context, String source){
         // 클립보드에 복사
         ClipData clip = ClipData.newPlainText("label",source);
-        // Replaces the whole primary clip; the label is fixed and only the plain text is stored.
-        clipboard.setPrimaryClip(clip);
+        // Replaces the whole primary clip of the assigned manager, or of the context's clipboard
+        // service when none is assigned; the label is fixed and only the plain text is stored.
+        clipboardFor(context).setPrimaryClip(clip);
     }
 
     public String pasteFromClipboard(Context context) {
-    	ClipData primaryClip = clipboard.getPrimaryClip();
+    	// Reads from the assigned manager, or from the context's clipboard service when none is
+    	// assigned.
+    	ClipData primaryClip = clipboardFor(context).getPrimaryClip();
     	String clip = "";
     	
     	// 클립보드가 비어 있으면 빈 문자열을 반환한다.
@@ -160,6 +165,23 @@
     	}
     	
     	return clip;
+    }
+
+    /**
+     * Returns the manager assigned to the shared clipboard field, or, while that field is null,
+     * the clipboard service looked up from the given Context. The looked-up manager is not stored
+     * in the field, so a Context such as an Activity is not kept alive by it and the field keeps
+     * whatever value callers gave it.
+     */
+    private static ClipboardManager clipboardFor(Context context) {
+        if (clipboard != null)
+            return clipboard;
+
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null)
+            throw new IllegalStateException("Clipboard service is not available from " + context);
+
+        return manager;
     }
 
     /**
